The tarot answer page keeps the login token that it reads during its first load. Someone who logs in, logs out or switches accounts afterwards still gets questions for the old state from pull-to-refresh and load more, and retry always asks as a guest. The page should follow the saved login. When it has changed, returning to the page or requesting questions should clear the old rows, load the new account's list from the start and repeat the coupon check. Rows of two accounts must never mix because of a late load-more answer during that reload. The ask button should prompt for login only when no login is saved.

The fragment assigns `token` in only one place, the delayed block of `loadData`, which runs 500 ms after the call. From then on the field is a snapshot. The refresh and load-more handlers pass that snapshot to `presenter.loadQuestion`, and nothing brings it up to date when the preferences change. The cause of the problem is therefore a copied value that outlives the state it was copied from.

This matters because the same block starts `UnionLoginHelper.bindUnion`, so the page itself invites a login just after taking the snapshot. Suppose nothing is saved at first and the login then stores a token T1. A pull on the list today calls `loadQuestion(context, null, true)`, and load more calls `loadQuestion(context, null, false)`. The user is logged in, but the page keeps asking as a guest until `loadData` runs again.

Retry is wrong in a different way. It passes a literal `null`, so even a user whose T1 was read correctly at first load is treated as a guest after a retry. The ask button has the snapshot problem too: it tests the held `token`, so a user who has logged in since the first load is sent through `bindUnion` once more before `TarotDisabuseActivity` opens.

The smallest remedy would be to read the preference inside each handler. That corrects the argument but not the list. A load-more tap after a login would then append T1's rows below rows that were requested for a guest, and the coupon, which is requested only in the delayed block, would still not be requested for the new account. I need to notice the change itself, not just send the newer value.

So I keep the `token` field, but its meaning becomes the account that the page currently works for. A small function compares it with the saved value. If the two are equal, nothing happens. If they differ, the function adopts the saved value, empties the adapter and records that a new list is awaited. Refresh, load more and retry all go through one `requestQuestions` function that makes this comparison before it sends anything.

With that in place, the earlier example changes. After the login, a pull calls `loadQuestion(context, "T1", true)`. A load-more tap also calls `loadQuestion(context, "T1", true)`, because a second page makes no sense for an account whose first page was never loaded. If the saved token is still the held one and no new list is awaited, load more passes `false` exactly as it does now. Retry with T1 held sends T1 instead of `null`.

Waiting for the user to pull is not enough, since someone coming back from a login screen expects the page to be right already. I therefore make the same comparison in `onResume`. Returning without a login change compares two equal strings and sends no request, so ordinary navigation costs one preference read. If the login helper stores its token only after the page has resumed, that return misses it, but the next request or return picks it up.

`MainActivity` keeps this fragment in a list with three others, so it is probably one of several tabs. If tabs are switched by hiding and showing, a hidden fragment is still resumed with its activity, and a coupon could pop up over another tab. For that reason `onResume` skips a hidden fragment, and `onHiddenChanged` makes the comparison once the fragment is shown again. If the tabs are switched some other way, `isHidden` stays false and `onResume` does the work alone.

The first 500 ms need care. Before the delayed block has run, a null `token` means that nothing has been read yet, not that nobody is logged in. Without a guard, the first `onResume` would see null against T1, start a reload, and the delayed block would then send the same requests again. The `firstLoadDone` flag prevents this. `loadData` also resets it to false when it is called, so a second call gets the same protection.

I clear the rows as soon as the change is noticed, rather than leaving them until the answer arrives. The drawback is a briefly empty list, and an empty list that stays if the request fails. The alternative is to show one account's questions under another account's login for as long as the network takes, or indefinitely after a failure, and I consider that worse. A pull, a load-more tap or a retry then asks for the whole list again, because `reloadPending` is still set.

`reloadPending` also deals with late answers. A load-more request sent for the old account may be answered after the list has been cleared. While the flag is set, every new question request is sent as a refresh, so a load-more answer arriving then can only belong to the old account. `onLoadingDataSuccess` still ends the adapter's loading state but drops those rows. The callback receives only `isRefresh` and the rows, so an old answer that arrives after the new list has landed cannot be recognised here; closing that gap would need a change to the presenter's contract.

The coupon request moves into a function of its own so that the first load and an account change share it. Its conditions stay the same: the remote switch must equal "true" and a token must exist. The switch is still read before the delay, now into the `couponOpen` field, so a later account change uses the value from the last `loadData`. After a logout the token is null and no coupon is requested. If the login service merely renews the token of the same user, that also counts as a change, which costs one extra reload and one extra coupon request.

The ask button deliberately does not go through the account switch. It opens another activity right away, and a coupon answer arriving then would try to show a dialog over a page that is leaving the screen. It only needs to know whether a login is saved, so it reads the preference directly. The difference is still there when the user comes back, and `onResume` handles it then.

A test should pin down a few sequences with a fake presenter. With null held and T1 saved after the first load, resuming should produce one `loadQuestion` call with T1 and `true`, plus one coupon request when the switch is "true"; resuming again should produce neither. A load-more tap should send `true` right after a change and `false` once a refresh answer has arrived. A load-more answer delivered before that refresh answer should leave the adapter empty. Resuming before the delayed block has run should send nothing.

@@ -3,8 +3,10 @@
  * entries, and can pop up a new-user coupon. The fragment calls the presenter, and the presenter
  * answers through the view callbacks here: showConstellation, onLoadingDataSuccess, onLoadError,
  * onDataIsEmpty and showCouponDialog. loadData waits 500 ms, reads the saved token and then makes
- * the first requests. After that, the refresh, load-more and retry handlers send further requests
- * with whatever token the fragment holds at that moment.
+ * the first requests. After that, the fragment compares the saved token with the one it holds each
+ * time it comes back to the front and before each refresh, load-more or retry request. A difference
+ * means that the user has logged in, logged out or switched accounts. The list then starts over for
+ * the new account, and the coupon is requested again.
  */
 package com.velviria.tarot.fragment
 
@@ -48,11 +50,25 @@
  */
 class TarotAnswerFragment : BaseTarotMvpFragment<TarotAnswerIProtocol.Presenter>(), TarotAnswerIProtocol.View {
     /**
-     * This is read from preferences only inside the delayed block of loadData, so it stays null
-     * until that block runs. The refresh and load-more handlers use its value at the time they
-     * fire.
+     * The token of the account that this page currently works for, or null for a guest. It is first
+     * read inside the delayed block of loadData, so it stays null until that block runs. Later
+     * changes of the saved token are taken over by switchToSavedAccount.
      */
     private var token: String? = null
+    /**
+     * This is false until the delayed block of loadData has run. Up to then a null token means
+     * "not read yet" and not "not logged in", so it must not be compared with the saved one.
+     */
+    private var firstLoadDone = false
+    /**
+     * This is true from the moment an account change is noticed until a refreshed list arrives.
+     * Every question request sent in the meantime asks for the list from the start.
+     */
+    private var reloadPending = false
+    /**
+     * The remote coupon switch as it was when loadData was last called.
+     */
+    private var couponOpen = false
     /**
      * The adapters are wrapped in lazy so they are built on first access rather than at
      * construction, when context and activity may not yet be attached.
@@ -68,12 +84,16 @@
 
 
     override fun loadData() {
-        // The remote switch is read before the delay. The coupon request is made only when this
-        // value equals "true" and a token exists.
-        val open = OnlineData.getInstance().getCachedString(context, "coupon_dialog_show", "")
+        // The remote switch is read before the delay and kept for later account changes. The coupon
+        // request is made only when this value equals "true" and a token exists.
+        couponOpen = OnlineData.getInstance().getCachedString(context, "coupon_dialog_show", "") == "true"
+        // Coming back to the front starts no reload while this is false, so the first requests
+        // below are not sent twice.
+        firstLoadDone = false
         // The block runs 500 ms later on the looper of the thread that called loadData.
         Handler().postDelayed({
-            token = PrefsHelper.getString("token",null)
+            token = savedToken()
+            firstLoadDone = true
             presenter.loadConstellation()
             activity?.let {
                 presenter.loadQuestion(it, token, true)
@@ -83,12 +103,73 @@
                     UnionLoginHelper.bindUnion(it)
                 }
             }
-            token?.let {
-                if (open !=null &&  open == "true") {
-                    presenter.loadUserCoupon(context, it, 1, 80)
-                }
-            }
+            requestCoupon()
         }, 500)
+    }
+
+    /**
+     * The saved token may have changed while another screen, such as the login, was in front. A
+     * hidden fragment is skipped, so that no coupon pops up over another tab. onHiddenChanged
+     * makes the comparison once the fragment is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfAccountChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the comparison later.
+        if (!hidden && isResumed) {
+            reloadIfAccountChanged()
+        }
+    }
+
+    private fun savedToken(): String? = PrefsHelper.getString("token", null)
+
+    /**
+     * Takes over the saved token if it differs from the one held, and returns whether it did. The
+     * rows of the previous account are cleared at once, so they do not stay on screen for the new
+     * one while its list is loading.
+     */
+    private fun switchToSavedAccount(): Boolean {
+        val saved = savedToken()
+        if (!firstLoadDone || saved == token) {
+            return false
+        }
+        token = saved
+        reloadPending = true
+        mAdapter.setNewData(ArrayList<TarotQuestionModel.DataBean.ListBean>())
+        return true
+    }
+
+    private fun reloadIfAccountChanged() {
+        if (switchToSavedAccount()) {
+            presenter.loadQuestion(context, token, true)
+            requestCoupon()
+        }
+    }
+
+    /**
+     * Requests questions for the account that is saved right now. A load-more turns into a refresh
+     * while the list of a new account is still awaited, because there is no page to continue from.
+     */
+    private fun requestQuestions(isRefresh: Boolean) {
+        val accountChanged = switchToSavedAccount()
+        presenter.loadQuestion(context, token, isRefresh || reloadPending)
+        if (accountChanged) {
+            requestCoupon()
+        }
+    }
+
+    private fun requestCoupon() {
+        token?.let {
+            if (couponOpen) {
+                presenter.loadUserCoupon(context, it, 1, 80)
+            }
+        }
     }
 
     /**
@@ -145,21 +226,23 @@
         // This sets a process-wide default, so it affects refresh layouts created after this call,
         // not just this fragment's.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderCreator)
-        // The boolean passed to loadQuestion is true for a refresh and false for load more. It
-        // matches the isRefresh branch in onLoadingDataSuccess.
+        // The boolean passed to requestQuestions is true for a refresh and false for load more. It
+        // matches the isRefresh branch in onLoadingDataSuccess, except that a load-more is sent as
+        // a refresh after an account change.
         vTarotSm.setOnRefreshListener {
-            presenter.loadQuestion(context, token, true)
+            requestQuestions(true)
         }
 
         vTarotLoadMore.setOnClickListener {
-            presenter.loadQuestion(context, token, false)
-        }
-
-        // Login binding is started when no token is held, but the disabuse screen opens in either
-        // case.
+            requestQuestions(false)
+        }
+
+        // Login binding is started when no token is saved, but the disabuse screen opens in either
+        // case. The list is not reloaded here, because another screen is about to cover it.
+        // onResume does that when the user comes back.
         vTarotCalSendLl.setOnClickListener {
             activity?.let {
-                if (token == null) {
+                if (savedToken() == null) {
                     UnionLoginHelper.bindUnion(it)
                 }
                 it.startActivity(Intent(it,TarotDisabuseActivity::class.java))
@@ -172,7 +255,7 @@
 
         // Retry always requests with the refresh flag set, so a success replaces the list.
         vStatusView.setOnRetryClickListener {
-            presenter.loadQuestion(context,null,true)
+            requestQuestions(true)
         }
     }
 
@@ -189,16 +272,20 @@
 
     /**
      * A refresh ends the pull animation and replaces all rows. A load-more ends the adapter's
-     * loading state and appends the rows to the existing ones.
+     * loading state and appends the rows to the existing ones. While the list of a new account is
+     * awaited, the rows of a load-more were requested for the previous account and are dropped.
      */
     override fun onLoadingDataSuccess(isRefresh: Boolean, data: List<TarotQuestionModel.DataBean.ListBean>) {
         vStatusView.complete()
         if (isRefresh) {
+            reloadPending = false
             vTarotSm.finishRefresh()
             mAdapter.setNewData(data)
         } else {
             mAdapter.loadMoreComplete()
-            mAdapter.addData(data)
+            if (!reloadPending) {
+                mAdapter.addData(data)
+            }
         }
     }
 
